The re-login path in the base connected fragment is hard to read. The stored credentials are read back as a bare array and indexed by position in several conditions and calls. The login success handler wraps its real work in nested if/else blocks whose else arms only bail out. Picking the language flags repeats the same two calls in three arms. Anyone checking what happens on a failed login, an invalid classroom or a language change has to trace that nesting. The flow should read top to bottom, and its behaviour must stay exactly the same.

When the fragment resumes with the login check enabled, ensureLogin reads the stored credentials with LoginUtils.getUsernamePassword and gets back a String array. From then on the code works only with logins[0] and logins[1]. The first condition tests both with TextUtils.isEmpty, each wrapped in extra parentheses. The save call and the login request pass them again by index. The else-if repeats the emptiness tests with the second one negated. A comment has to explain that index zero is the username and index one the password. That is a sign the names belong in the code, not in a comment.

The success listener is the harder part. Its body unblocks touch, fetches the activity, then opens a null check on it and puts everything else inside it. Inside that sits an if on response.isSuccessful() and response.data. The success arm holds the rest of the logic, and the else arm, about forty lines further down, only hides progress, logs out locally, relaunches login and returns. Inside the success arm, the classroom check is written as "if not valid, show the dialog and return, else" followed by another indented block. The language check then adds two more levels. By the time the dialog code is reached it sits eleven tabs deep. The two exits that matter most, the failed login and the invalid classroom, are far apart from the work they cut short.

The language flags are set by a three-way if/else chain. SPANISH persists Spanish true and QA false. QA persists Spanish false and QA true. Anything else persists both false. Each arm makes the same two calls in the same order, and only the boolean values differ. Each value is simply whether the name matches that language case-insensitively, so the chain is a long way to write two comparisons.

My approach is to name the credentials once and turn the nested branches into guard clauses. Right after reading the array I take username and password as locals and compute hasUsername and hasPassword from TextUtils.isEmpty. The main condition becomes hasUsername && hasPassword. The saveUsernamePassword call and the LoginResponse.getRequest call take username and password. The else-if shrinks to hasUsername, because the first branch has already taken every case where both are present. What is left for it is exactly "username present, password empty", which the old explicit test expressed. The final else still covers everything else, including a password stored without a username.

That else-if line carries a trailing comment naming the kind of user it serves. I rewrite it to state the condition itself, a username stored without a password. That says the same thing without depending on where such accounts come from. The comment above the condition that explained the array positions becomes a separate one about the stored order, and the description of the three outcomes stays.

In the listener, a missing activity now returns at once. The failure case moves up directly under it as !response.isSuccessful() || response.data == null, with its original comment and the same four statements: hide progress, log out locally, launch the login flow with the general error text, return. By De Morgan this is exactly the complement of the old success test. Evaluation order is kept too: isSuccessful() runs first and data is only read when it returned true, as before. After that guard the success path runs unindented. It calls setLoginSuccessful, reapplies the class id unless it is -1, and checks the classroom. An invalid classroom shows the dialog and returns. Otherwise the code falls straight through to the language comparison, with no else.

For the flags I pass the comparisons directly. The call to persistSpanishLanguageSelection receives newLanguageName.equalsIgnoreCase("SPANISH"), and the call to persistQALanguageSelection receives newLanguageName.equalsIgnoreCase("QA"). The Spanish call still comes first, as it did in every old arm. A name cannot equal both strings, so the pair of values matches the old arms exactly. The old chain skipped the QA comparison when the name was Spanish, but equalsIgnoreCase has no side effects, so running both changes nothing. The receiver stays newLanguageName, as in the old code. A null name would have failed earlier at newLanguageName.equals anyway, so null handling does not change.

I considered other routes. I could pull the language selection into a separate private method, or move the whole listener into a named inner class. Either spreads the flow across more of the file when the aim is to read it in one place, and the method already captures selectedClassId and oldLanguageName, which a separate class would have to carry along. I also thought about inverting the outer isLoggedIn and isLaunchedAfterAnHour test into an early return. That would re-indent the entire method for little gain, since that branch is short and already sits at the end. I leave it alone.

I keep getActivity() where the old handler used it for ModalProgress and the persist calls, rather than switching to the local context. Those helpers may well take an activity type, not a plain Context, and swapping the argument could quietly change which overload runs or fail to compile. The point is structure, not argument types.

Two example inputs show the behaviour is unchanged. Say the stored pair is "sam" and "pw". Before, both isEmpty tests are false, the first branch runs, credentials are saved back and the request goes out with "sam" and "pw". After, hasUsername and hasPassword are both true and the same branch runs with the same values. If the pair is "sam" and an empty string, the old second condition is true and the login flow opens with the relogin message. The new code sees hasPassword false, skips the first branch, matches hasUsername and takes the same path.

For the response, suppose the login succeeds with data, the classroom is valid, the old language name is "English" and the new one is "Spanish". The old chain takes its first arm and persists Spanish true, then QA false. The new code persists "Spanish".equalsIgnoreCase("SPANISH"), which is true, then "Spanish".equalsIgnoreCase("QA"), which is false. The dialog is shown if the fragment is added, then progress is hidden and proceedWithPostResume runs. If the new name is "French", both values are false in both versions. A response with isSuccessful() false reaches the logout and relaunch, with nothing after it, in both.

The comments that described the nesting need small corrections. The one about the invalid classroom returning early still holds, because the progress hide and proceedWithPostResume still sit at the end of the handler. The comment on what reaches the end still holds too: only a successful login with a valid classroom gets there, whether or not the language changed. The language comment moves inside the comparison block and keeps its wording. The dialog comment keeps its content but is rewrapped to the shallower indent.

Nothing outside ensureLogin changes. addRequest, onError, onAttach and onDetach are untouched. Subclasses that call addRequest, onError or onGeneralError, or override the lifecycle methods, see the same signatures. The request, its tag and the listener order are unchanged. unBlockUiTouch still runs first in the response handler, and the error listener is not touched.

A test should pin down all three credential cases: both present, username only, and password only. It should check that each reaches the same outcome as before. For the handler, it should cover a failed response, a successful response with null data, an invalid classroom, and a valid classroom with the language changing to SPANISH, QA and some other name. For each, it should assert which flags are persisted in which order and whether proceedWithPostResume is called.

@@ -130,77 +130,70 @@
 			final long selectedClassId = getValidatedSelectedClassroomId();
 			final String oldLanguageName = LoginUtils.getSelectedClassroomLanguageName(context, false);
 			String[] logins = LoginUtils.getUsernamePassword(context);
-			// logins[0] is the username and logins[1] the password, as saveUsernamePassword below
-			// shows. If both are present, a fresh login request is sent. If only the username is
+			// The stored pair holds the username first and the password second, in the order
+			// saveUsernamePassword below takes them.
+			final String username = logins[0];
+			final String password = logins[1];
+			final boolean hasUsername = !TextUtils.isEmpty(username);
+			final boolean hasPassword = !TextUtils.isEmpty(password);
+			// If both are present, a fresh login request is sent. If only the username is
 			// present, the login flow opens with the relogin message. Any other case, including a
 			// password without a username, opens the plain login flow.
-			if ((!TextUtils.isEmpty(logins[0])) && (!TextUtils.isEmpty(logins[1]))) {
+			if (hasUsername && hasPassword) {
 				// Credentials were read first and are saved back right after the local logout, so
 				// they are stored again while the request below uses them.
 				LoginUtils.logoutLocally(context);
-				LoginUtils.saveUsernamePassword(context, logins[0], logins[1]);
-				addRequest(LoginResponse.getRequest(logins[0], logins[1],
+				LoginUtils.saveUsernamePassword(context, username, password);
+				addRequest(LoginResponse.getRequest(username, password,
 						new Response.Listener<LoginResponse>() {
 					@Override
 					public void onResponse(LoginResponse response) {
 						unBlockUiTouch();
 						Context context = ConnectedFragment.this.getActivity();
-						if (context != null) {
-							if (response.isSuccessful() && response.data != null) {
-								LoginUtils.setLoginSuccessful(context, response);
-								// A captured id of -1 is not reapplied.
-								if (selectedClassId != -1) {
-									LoginUtils.changeSelectedClassId(context, selectedClassId);
-								}
-								// An invalid classroom returns early, which skips the progress
-								// hide and proceedWithPostResume at the end of this handler.
-								if (!isSelectedClassroomValid(context, response.data.classrooms, selectedClassId)) {
-									showInvalidClassroomDialog();
-									return;
-								} else {
-									final String newLanguageName = LoginUtils.getSelectedClassroomLanguageName(context, false);
-									// SPANISH sets only the Spanish flag and QA sets only the QA
-									// flag; any other name clears both. Names match
-									// case-insensitively.
-									if (!newLanguageName.equals(oldLanguageName)) {
-
-										if (newLanguageName.equalsIgnoreCase("SPANISH")) {
-											LoginUtils.persistSpanishLanguageSelection(getActivity(), true);
-											LoginUtils.persistQALanguageSelection(getActivity(), false);
-										} else if (newLanguageName.equalsIgnoreCase("QA")) {
-											LoginUtils.persistSpanishLanguageSelection(getActivity(), false);
-											LoginUtils.persistQALanguageSelection(getActivity(), true);
-										} else {
-											LoginUtils.persistSpanishLanguageSelection(getActivity(), false);
-											LoginUtils.persistQALanguageSelection(getActivity(), false);
-										}
-
-										// The notice dialog is shown only while attached. It
-										// cannot be cancelled and targets this fragment with
-										// request code 522.
-										if (isAdded()) {
-											final String message = String.format(ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.fragment_dashboard_msg_language_change), newLanguageName);
-											DialogFragment dialog = TextDialog.createInstance(message);
-											dialog.setTargetFragment(ConnectedFragment.this, 522);
-											dialog.setCancelable(false);
-											dialog.show(getFragmentManager(), "TextDialog");
-										}
-									}
-								}
-							} else {
-								// A failed response, or one without data, clears the local session
-								// and reopens login with the general error text.
-								ModalProgress.hide(getActivity());
-								LoginUtils.logoutLocally(context);
-								ActivityUtils.launchLoginFlow(context, ResourceUtils.getResourceString(context, isSpanish, R.string.general_error));
-								return;
+						if (context == null) {
+							return;
+						}
+						if (!response.isSuccessful() || response.data == null) {
+							// A failed response, or one without data, clears the local session
+							// and reopens login with the general error text.
+							ModalProgress.hide(getActivity());
+							LoginUtils.logoutLocally(context);
+							ActivityUtils.launchLoginFlow(context, ResourceUtils.getResourceString(context, isSpanish, R.string.general_error));
+							return;
+						}
+						LoginUtils.setLoginSuccessful(context, response);
+						// A captured id of -1 is not reapplied.
+						if (selectedClassId != -1) {
+							LoginUtils.changeSelectedClassId(context, selectedClassId);
+						}
+						// An invalid classroom returns early, which skips the progress hide and
+						// proceedWithPostResume at the end of this handler.
+						if (!isSelectedClassroomValid(context, response.data.classrooms, selectedClassId)) {
+							showInvalidClassroomDialog();
+							return;
+						}
+						final String newLanguageName = LoginUtils.getSelectedClassroomLanguageName(context, false);
+						if (!newLanguageName.equals(oldLanguageName)) {
+							// SPANISH sets only the Spanish flag and QA sets only the QA flag; any
+							// other name clears both. Names match case-insensitively.
+							LoginUtils.persistSpanishLanguageSelection(getActivity(), newLanguageName.equalsIgnoreCase("SPANISH"));
+							LoginUtils.persistQALanguageSelection(getActivity(), newLanguageName.equalsIgnoreCase("QA"));
+
+							// The notice dialog is shown only while attached. It cannot be
+							// cancelled and targets this fragment with request code 522.
+							if (isAdded()) {
+								final String message = String.format(ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.fragment_dashboard_msg_language_change), newLanguageName);
+								DialogFragment dialog = TextDialog.createInstance(message);
+								dialog.setTargetFragment(ConnectedFragment.this, 522);
+								dialog.setCancelable(false);
+								dialog.show(getFragmentManager(), "TextDialog");
 							}
-							// Reached after a successful login with a valid classroom, whether or
-							// not the language changed.
-							ModalProgress.hide(getActivity());
-							if (mOnTouchCommandListener != null)
-								mOnTouchCommandListener.proceedWithPostResume();
-						}
+						}
+						// Reached after a successful login with a valid classroom, whether or not
+						// the language changed.
+						ModalProgress.hide(getActivity());
+						if (mOnTouchCommandListener != null)
+							mOnTouchCommandListener.proceedWithPostResume();
 					}
 				},
 				new Response.ErrorListener() {
@@ -213,7 +206,7 @@
 						onError(error);
 					}
 				}));
-			} else if ((!TextUtils.isEmpty(logins[0])) && (TextUtils.isEmpty(logins[1]))) { // Clever user re-login.
+			} else if (hasUsername) { // Username stored without a password: re-login.
 				unBlockUiTouch();
 				ModalProgress.hide(getActivity());
 				LoginUtils.logoutLocally(context);
